ApiCallCoroutine accepts any combination of kind, service and argument, and a wrong combination only shows up as a failed cast once invoke runs inside a coroutine. By then the code that chose the combination is no longer where the failure appears, and the cast error does not say which kind was requested. A service or non-null argument of the wrong type for its kind should be refused with an IllegalArgumentException as soon as the object is created, naming the kind, the expected type and the actual type. Correct combinations, and null arguments, must behave as they do now.

The constructor takes an Int, an Any? and an Any, so the compiler cannot relate them to each other. The only places where the relation is expressed are the casts inside invoke, for example `service as WwwOnlyHolder` and `argument as String` for kind 4. Until one of those casts executes, a mismatched object looks healthy. Callers typically build the object directly in the call to AsyncRunner.run or AsyncRunner.execute, so a mistake made on that line probably surfaces inside the runner, or as a generic failed result, instead of on the line itself.

Two wrong inputs show the gap. Kind 4 with a WwwOnlyHolder and the Int 42 is constructed without complaint today, and invoke then throws ClassCastException at `argument as String`. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 4 needs java.lang.String as its argument, got java.lang.Integer". Kind 3 with a WwwOnlyHolder behaves similarly: today the cast to WwwRepositoryHolder fails in invoke, unless the object happens to implement both types, and afterwards the constructor refuses it and names both classes. A correct pair, such as kind 4 with a WwwOnlyHolder and "abc", still reaches `fetchContent("abc")`.

The null case needs care, because it is not the same sort of mistake. The argument is declared Any?, and callers pass values that are only known at run time, such as CastPlaybackContext.pendingTitle with kind 6, which is probably nullable. Today a null reaches invoke and fails at the non-null cast there, where the runner probably turns it into an error result. If the constructor rejected null, the exception would be thrown while the runner's own argument is still being evaluated, outside any handling the runner has. So I check the argument only when it is non-null and leave null to fail in invoke as it does now. A wrong type is a wiring error, whereas a missing value is data.

Kind 2, and kind 7 with it, has a second cast, from TargetHolder.target to a concrete repository. I check that the service is a TargetHolder but do not read target in the constructor. Reading it early could trigger a getter sooner than today, and the target may be assigned between construction and the call; whether either happens in practice still has to be checked in TargetHolder. That cast therefore stays the only check on the target, and the comment beside kind 2 should say so.

Kinds outside 0 to 11 use the argument as b0_2 and never touch the service. The service expectation for them is plain Any, which every non-null object meets, and the argument must be a b0_2. An unknown kind such as 12 with a String is thus refused at construction as well, while 12 with a b0_2 goes on to the fallback branch.

I considered wrapping the casts in invoke to produce a better message, but that would still report the problem too late. Turning the Int into a typed hierarchy would let the compiler do the work, yet it would break every construction that passes a number. Checking in an init block keeps the constructor signature. The cost is that the expected types are listed a second time beside the branches, so a new kind has to be added in both places. Comparing through `Class.isInstance` lets one helper do the test and build the message for both values.

The file header and the comment on invoke both describe late detection, so they have to be reworded. Tests should construct each kind from 0 to 11 with its proper types and expect no exception, since a slip in the second list would reject a valid call. They should also pin a wrong service, a wrong argument, a null argument that constructs and then fails in invoke, and a TargetHolder with the wrong target that fails only in invoke.

@@ -1,9 +1,9 @@
 /*
  * Runs one of twelve repository calls picked by kind (0 to 11), casting the untyped service and
  * argument to the types that branch needs, and returns the raw result as Any. Any other kind
- * treats the argument as b0_2 and always returns a Pair whose second value is true. The class only
- * stores its three values, so a wrong pairing of kind, service and argument is not detected until
- * invoke runs.
+ * treats the argument as b0_2 and always returns a Pair whose second value is true. A service or
+ * argument of the wrong type for its kind is rejected when the object is created; a null argument
+ * or a TargetHolder target of the wrong type is not detected until invoke runs.
  */
 package app.api
 
@@ -19,9 +19,15 @@
     private val argument: Any?,
     private val service: Any,
 ) {
+    init {
+        requireType("service", service, expectedService())
+        // A missing value is a matter of run-time data, not of wiring, so null is left to invoke.
+        if (argument != null) requireType("argument", argument, expectedArgument())
+    }
+
     /**
-     * As an operator, an instance is called like a function from inside a coroutine; a cast that
-     * does not match throws ClassCastException here.
+     * As an operator, an instance is called like a function from inside a coroutine; a null
+     * argument or a TargetHolder target of the wrong type fails its cast here.
      */
     suspend operator fun invoke(): Any {
         // For example, kind 5 with argument "abc" calls fetchInfo("json", "abc"); where the fixed
@@ -30,7 +36,7 @@
             0 -> (service as VodRepositoryOwner).repository.apiService.fetchVod(argument as String)
             1 -> (service as MfVodRepositoryOwner).repository.apiService.fetchDetail(argument as String, "json")
             // This branch and kind 7 reach their repository through TargetHolder.target instead of
-            // a repository field.
+            // a repository field. The type of the target is checked only by the cast made here.
             2 -> ((service as TargetHolder).target as AuthRepository).apiService.fetchByCode("201505190012", argument as String)
             3 -> (service as WwwRepositoryHolder).repository.fetchEntry(argument as String)
             4 -> (service as WwwOnlyHolder).repository.fetchContent(argument as String)
@@ -59,4 +65,29 @@
             }
         }
     }
+
+    // Both lists must name the same types as the casts in invoke.
+    private fun expectedService(): Class<*> = when (kind) {
+        0 -> VodRepositoryOwner::class.java
+        1 -> MfVodRepositoryOwner::class.java
+        2, 7 -> TargetHolder::class.java
+        3 -> WwwRepositoryHolder::class.java
+        4, 6 -> WwwOnlyHolder::class.java
+        5, 8, 9, 10 -> MfRepositoryOwner::class.java
+        11 -> VodOnlyHolder::class.java
+        // The remaining kinds never use the service.
+        else -> Any::class.java
+    }
+
+    private fun expectedArgument(): Class<*> = when (kind) {
+        in 0..10 -> String::class.java
+        11 -> RequestFavoriteBody::class.java
+        else -> b0_2::class.java
+    }
+
+    private fun requireType(role: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Kind $kind needs ${expected.name} as its $role, got ${value.javaClass.name}"
+        }
+    }
 }
